A group's children can only be reached through the protected `children` field. Code outside the package, or code that only wants to look, has no proper way to ask how many children a group has, get one by position, or list everything nested below it. Handing out the raw list would also let callers skip the bookkeeping that `addChild` and `removeChild` do on each child's parent link. Groups should offer read-only access to their direct children and a depth-first listing and membership test for all nested widgets, while leaving the existing add, remove and layout behaviour unchanged.

The group keeps its children in a protected `ArrayList<ConstraintWidget>` named `children`. The only public operations that change it are `addChild`, `removeChild`, `clearChildren` and `f()`. Nothing public reports its contents. Subclasses and classes in the same package can reach the field, but a caller in another package cannot. Even a caller that can reach it gets a mutable list. If it adds or removes through that list, it skips the `a(this)` and `a(null)` calls that `addChild` and `removeChild` make to keep each child's parent link in step.

I want read access that cannot break those rules. For direct children, a count, a lookup by position and an index lookup are enough. For callers that want the whole list, I return `Collections.unmodifiableList(children)`. That needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The view is live. Later calls to `addChild`, `removeChild`, `clearChildren` or `f()` show up in it, and any attempt to change the list through it throws `UnsupportedOperationException`. A copy would also keep the list safe. But a live view costs nothing per call, and a caller that needs a snapshot can still copy it.

The other option the code points to is to make `children` public, or to add a getter that returns the raw list. Either one brings back the bypass problem. The parent links would drift from the list, and `getRootContainer`, which walks up through `j()`, would then answer from links that no longer match the list. I keep the field protected and unchanged, so subclasses that use it directly still compile and behave as before.

`getChildAt` simply delegates to `children.get`. An out-of-range index therefore throws `IndexOutOfBoundsException`, as it would on the list itself. `indexOfChild` delegates to `indexOf` and returns -1 when the widget is not a direct child. `indexOfChild` compares with `equals`, so it matches on identity unless `ConstraintWidget` overrides `equals`, which I would still have to check.

For the nested tree, I follow the shape of `layoutAll`. That method calls `D()` on the group and then recurses into every child that is a `ConstraintWidgetGroup`, at any depth. The new `getDescendants` walks the tree in the same way, depth first. It adds each child and then that child's own descendants, so a parent always comes right before its subtree. One difference is deliberate. `D()` does not recurse into `aa` children, but the listing still includes them and their subtrees, just as `layoutAll` does. The listing fills one `ArrayList` through a private helper instead of building and joining a list at every level. `hasDescendant` runs the same walk but stops at the first match and compares by reference with `==`. A group is not counted as its own descendant.

Here is an example. Group G holds A, a plain widget, and H, a group that holds B and C. Today, a caller outside the package can get none of these from G. With the new methods, `getChildCount()` on G returns 2 and `getChildAt(1)` returns H. `indexOfChild(B)` returns -1, because B is not a direct child of G. `getDescendants()` returns [A, H, B, C]. `hasDescendant(C)` is true and `hasDescendant(G)` is false. If `removeChild(A)` is then called on G, a view that `getChildren()` returned earlier now shows only [H], and its size is 1.

Some edge cases need thought. `addChild` does nothing to stop a cycle, such as putting a group inside its own child. `layoutAll` would already recurse forever in that case, and the new walk would too. I leave that alone, because guarding against cycles is a separate decision about `addChild`. `D()` and `layoutAll` check `children != null`, but `f()`, `addChild`, `b` and `a(t)` use the field without a check. The new methods follow that majority and expect the field to hold a list. The count loops read `size()` once, as the existing loops do, so changing the tree during a walk is not supported.

Nothing that exists changes behaviour. `addChild`, `removeChild`, `clearChildren`, `f()`, the `b`, `D` and `a` overrides, `getRootContainer` and `layoutAll` all keep their code. Only the comment at the top of the class needs an extra sentence so it still describes everything the class offers.

A test should build the G, A, H, B, C tree above. It should check the count, the lookups by position and index, and the exact order from `getDescendants`. It should check that `hasDescendant` is true for a nested grandchild and false for the group itself. It should check that `getChildren().add(...)` throws `UnsupportedOperationException` and leaves the list unchanged. It should check that the view reflects a later `removeChild`. One more case should nest an `aa` inside a group and confirm that its children still appear in the listing.

@@ -2,17 +2,36 @@
  * Keeps an ordered list of child ConstraintWidget objects; the overrides of b, D and a call the
  * superclass version and then make a call on each child. addChild and removeChild keep each
  * child's a(...) link in step with the list. layoutAll runs D() on this group and then, depth
- * first, on nested groups.
+ * first, on nested groups. getChildren, getChildCount, getChildAt and indexOfChild give read-only
+ * access to the direct children, and getDescendants and hasDescendant look at every nested widget
+ * in the same depth-first order.
  */
 package unnamed;
 
 import android.support.constraint.solver.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstraintWidgetGroup extends ConstraintWidget {
 
     protected ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
+
+    // number of direct children
+    public int getChildCount() {
+        return children.size();
+    }
+
+    // direct child at the given position; throws IndexOutOfBoundsException like ArrayList.get
+    public ConstraintWidget getChildAt(int index) {
+        return children.get(index);
+    }
+
+    // position of the widget among the direct children, or -1 when it is not one of them
+    public int indexOfChild(ConstraintWidget widget) {
+        return children.indexOf(widget);
+    }
 
     @Override
     public void f() {
@@ -99,6 +118,41 @@
         }
     }
 
+    // every widget below this group, depth first: each child is followed by its own descendants;
+    // unlike D(), the walk also enters aa children, as layoutAll does
+    public List<ConstraintWidget> getDescendants() {
+        List<ConstraintWidget> result = new ArrayList<ConstraintWidget>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<ConstraintWidget> result) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = children.get(i);
+            result.add(widget);
+            if (widget instanceof ConstraintWidgetGroup) {
+                ((ConstraintWidgetGroup) widget).collectDescendants(result);
+            }
+        }
+    }
+
+    // true when the widget sits anywhere below this group; the group itself does not count
+    public boolean hasDescendant(ConstraintWidget target) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = children.get(i);
+            if (widget == target) {
+                return true;
+            }
+            if (widget instanceof ConstraintWidgetGroup
+                    && ((ConstraintWidgetGroup) widget).hasDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void a(t metrics) {
         super.a(metrics);
@@ -112,4 +166,11 @@
     public void clearChildren() {
         children.clear();
     }
+
+    // read-only live view of the direct children; changes made through addChild, removeChild,
+    // clearChildren or f() show up in it, while attempts to modify it throw
+    // UnsupportedOperationException
+    public List<ConstraintWidget> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
 }
